A pairing row can link an item to itself. Nothing stops a caller from setting Item1 and Item2 to the same Item, and such a meaningless pairing gets saved without complaint. Setting the second side to the item already on the first side should fail at once, with a message saying which pairing and item were involved.

Today setItem1 and setItem2 store whatever Item they receive and fire a property change. Neither looks at the other side. The entity exists to pair two different items, yet a caller (for example a form that binds both sides to one selection) can produce a row where Item1 and Item2 hold the same ItemCode. The error only shows up later, if ever, as an odd entry when the pairings are listed. For example, with item a already in item1, calling setItem2(a) today leaves item1 = a and item2 = a and fires "item2" from null to a.

I want the setter to reject this at the point of the mistake, and before the field or the listeners change. Each setter calls one private helper first, passing the incoming item, the other side and the property name. The helper throws IllegalArgumentException when the incoming item is non-null and equals the other side. Both setters share this rule, so one helper keeps the check and its message together. I use Item.equals rather than identity because two separately loaded instances of the same row are probably equal by key. The message includes the pairing ID, which prints "null" when unsaved, just as toString does. It also includes the property name and the item through its own string form, which is probably its code. For the example above, setItem2(a) now throws, mentioning "item2" and a. Item2 stays null and no event fires.

Null stays allowed on either side, so clearing a link still works, and setting a side while the other is null is unaffected. Setting item1 to the value it already has is also fine as long as item2 differs. The mapping uses field annotations, so JPA fills the fields directly when loading and does not go through these setters. Existing rows therefore still load. I also update the comment above setItem1 so it states the rejection.

A test should set both sides to the same Item and expect the exception. It should then check that the field keeps its previous value and that no property change is delivered. Two distinct items, and null on either side, must still be accepted.

@@ -92,8 +92,9 @@
     }
     
     // Replacing the linked Item fires an event whose old and new values are the Item entities
-    // themselves.
+    // themselves. Linking the same Item on both sides is rejected before anything changes.
     public void setItem1(Item item1) {
+        rejectSelfPairing(item1, item2, "item1");
         Item oldItem1 = this.item1;
         this.item1 = item1;
         changeSupport.firePropertyChange("item1", oldItem1, item1);
@@ -104,6 +105,7 @@
     }
     
     public void setItem2(Item item2) {
+        rejectSelfPairing(item2, item1, "item2");
         Item oldItem2 = this.item2;
         this.item2 = item2;
         changeSupport.firePropertyChange("item2", oldItem2, item2);
@@ -155,6 +157,16 @@
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+    }
+    
+    // A pairing needs two different items, so an Item equal to the other side is refused. The
+    // check runs before the field changes, so a rejected call leaves the pairing and its
+    // listeners untouched; null stays allowed so a side can be cleared.
+    private void rejectSelfPairing(Item candidate, Item other, String property) {
+        if (candidate != null && candidate.equals(other)) {
+            throw new IllegalArgumentException("Itemitem " + itemItemID + " cannot set " + property
+                    + " to item " + candidate + " because the other side of the pairing already links it");
+        }
     }
     
     @Override
